The phone login tests cover a code request that succeeds and a login that is refused, but not the step in between: the server turning down the request for the SMS code, for instance because the image captcha was answered wrongly. If the screen then swallowed the message, started the countdown anyway or moved on, no test here would notice, and the user would wait for a code that never comes. Please cover that refusal: the server's message is shown, no countdown starts, and the user stays on the login screen, not logged in, with the phone number still filled in.

The login has two server calls that the user triggers by hand: asking for the SMS code and logging in with it. The tests treat them unevenly. The first test walks through both and gets a good answer each time. The second sets a code -1 answer for phoneAppLogin and waits for the message in a toast. Nothing sets a bad answer for sendCodeForPhoneLogin, so the refusal of that request is unpinned.

That gap matters because the captcha answer is typed by a person and wrong answers are ordinary. The get-code button turning into a countdown is the user's sign that a message is on its way. If a refusal also started the countdown, the user would sit through it for nothing. The successful path cannot expose this, since it only waits for the label to end in s and that is exactly what it should do there.

So I want a third test that refuses the code request and looks at what the screen does. The existing answer key, login.gsp@phoneAppLogin, shows how a canned reply is addressed, and the comment above logged() says these methods go to login.gsp, so login.gsp@sendCodeForPhoneLogin should address the other call in the same way. I reuse the same reply shape, code -1 plus a message, because that is the one form of refusal this class already relies on.

Getting to the tap takes several steps: wait until the captcha id is cap-1, fill in the phone, fill in the captcha answer, press the button. The first test has them inline. Copying them would leave two versions of a sequence with a subtle ordering rule, namely that the id has to arrive before the request that sends it. I therefore move the steps into askForCode, which takes the captcha answer, and keep the explanation of the rule next to the wait. The first test calls it with 8 and goes on to wait for its countdown as before.

The refusal gets a helper too. Both refusing tests need the same JSON with only the method and the message differing, and the escaped quotes are easy to get wrong. With phoneAppLogin and 验证码错误, refuse builds precisely the key and body that the second test passes by hand today, so that test exercises the same thing. The messages are plain text without quotes, so simple concatenation is enough and a JSON builder would only add noise.

The phone number is typed in two tests and compared against in a third place. The new test needs it again, both through the shared steps and to check that the field keeps it, so I give it the name PHONE. The value stays 13800000000. The check that the number sent differs from the plain one then compares with the same constant that was typed, which ties the two together more firmly than two separate literals do.

Take the new case with its values. The captcha id becomes cap-1, the answer typed is 9, and the server replies with code -1 and 图形验证码错误. Under the present tests no such reply is ever set up, so a screen that ignored it and began counting would pass everything. With the new test, the wait ends only when the latest toast equals that message, and the button must then read what it read before the tap; a label such as 59s fails the comparison.

I compare against the label captured before the tap, not only against the ending s. It is the stricter statement, since it also catches a button left on some intermediate wording, and it avoids copying the button's text into the test. The first test already depends on the idle label not ending in s, because otherwise its wait for the countdown would return at once, so an unchanged label does mean that no countdown has begun.

The test should also prove that the refusal belongs to the request it claims to. I read the logged sendCodeForPhoneLogin request and check that it carries id cap-1 and imageVerificationCode 9. Without that, a toast raised by some local check could satisfy the test if it happened to use the same wording. Encryption of the phone is already checked in the first test on the same request, so repeating it here would add little.

After the refusal the user must not be carried forward. I assert that no phoneAppLogin request was logged, that short_token still reads as empty, that no activity was started and that the screen is not finishing. The last three mirror what the refused login already asserts. I add that the phone field still holds PHONE, because the natural next step is to answer the captcha again, and retyping the number would be a needless burden. I say nothing about the captcha answer field, since clearing it after a wrong answer would be perfectly reasonable.

One assumption deserves checking: requests and canned answers must not leak from one test to the next. The new test reads the first logged code request and expects no login request at all, so leftovers from another test would break it. StartData.load() runs before each test and probably resets both; the second test's refusal would otherwise already spoil the first test's login whenever it ran earlier. It also still has to be confirmed by running that the screen shows this refusal as a toast the way it does for the login.

I considered extending the second test instead, refusing the code request and then the login in one go. That would muddle two causes, and with only the latest toast to look at, a failure would be harder to place. A separate test names the behaviour and keeps each refusal to a single server answer. The opening comment describes the tests one by one, so it has to mention the third as well. Nothing in the application needs to change for this, and the assertions of the two existing tests keep their strength.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login through LoginActivity. The first test goes from MainActivity's messages tab
  * to the login screen, waits for the image captcha, asks for the SMS code and logs in. The second
- * test answers the login with an error. Requests are read back from StandIn.requests() through
- * logged(), which matches each request's query method. The token is stored in the shared
- * preferences file named by PREFS, which the tests read with SpUtils.
+ * test answers the login with an error, the third does so for the SMS code request. Requests are
+ * read back from StandIn.requests() through logged(), which matches each request's query method.
+ * The token is stored in the shared preferences file named by PREFS, which the tests read with
+ * SpUtils.
  */
 package com.sydavex.xbmobilegames.business.login;
 
@@ -46,6 +47,11 @@
      */
     private static final String PREFS = "com.sydavex.xbmobilegames_prefs";
 
+    /**
+     * The phone number typed into the login screen.
+     */
+    private static final String PHONE = "13800000000";
+
     @Before
     public void data() throws Exception {
         StartData.load();
@@ -63,12 +69,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        // The phone login view's id field holds the captcha id once the captcha answer arrives; it
-        // must be cap-1 before the code is asked for, because that request sends the id.
-        Await.until(() -> "cap-1".equals(ReflectionHelpers.getField(login.findViewById(R.id.layout_phone_login_view), "id")));
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_answer)).setText("8");
-        login.findViewById(R.id.tv_get_verycode).performClick();
+        askForCode(login, "8");
         TextView countdown = login.findViewById(R.id.tv_get_verycode);
         // The button turning into a countdown that ends in s shows that the SMS request was
         // answered.
@@ -76,7 +77,7 @@
         JSONObject sent = logged("sendCodeForPhoneLogin").getJSONObject("fields");
         // The phone number is sent encrypted, as a hex string of at least 200 characters rather
         // than the plain number, and _encKeys names phone as the encrypted field.
-        assertNotEquals("13800000000", sent.getString("phone"));
+        assertNotEquals(PHONE, sent.getString("phone"));
         assertTrue(sent.getString("phone").matches("[0-9a-f]{200,}"));
         assertEquals("phone", sent.getString("_encKeys"));
         assertEquals("cap-1", sent.getString("id"));
@@ -96,9 +97,9 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
         // A code -1 answer makes the login fail, and its message is shown as a toast.
-        StandIn.answer("login.gsp@phoneAppLogin", "{\"code\":-1,\"message\":\"验证码错误\"}");
+        refuse("phoneAppLogin", "验证码错误");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_very_code)).setText("000000");
         login.findViewById(R.id.tv_login_action).performClick();
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +107,45 @@
         assertEquals("", SpUtils.get(login, PREFS, "short_token", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServersMessageAndStartsNoCountdown() throws Exception {
+        // The server turns the captcha answer down, so no SMS code is on its way.
+        refuse("sendCodeForPhoneLogin", "图形验证码错误");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = login.findViewById(R.id.tv_get_verycode);
+        String idle = button.getText().toString();
+        askForCode(login, "9");
+        Await.until(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a request that really carried the captcha id and the typed answer.
+        JSONObject sent = logged("sendCodeForPhoneLogin").getJSONObject("fields");
+        assertEquals("cap-1", sent.getString("id"));
+        assertEquals("9", sent.getString("imageVerificationCode"));
+        // The button keeps its label instead of counting down, and the phone number stays filled
+        // in for another try.
+        assertEquals(idle, button.getText().toString());
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        // No login is attempted, no token is stored and the screen stays open.
+        assertNull(logged("phoneAppLogin"));
+        assertEquals("", SpUtils.get(login, PREFS, "short_token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Makes the server refuse login.gsp?method=... with a code -1 answer and the message. */
+    private static void refuse(String method, String message) throws Exception {
+        StandIn.answer("login.gsp@" + method, "{\"code\":-1,\"message\":\"" + message + "\"}");
+    }
+
+    /** Waits for the image captcha, fills in PHONE and the captcha answer and asks for the code. */
+    private static void askForCode(LoginActivity login, String answer) throws Exception {
+        // The phone login view's id field holds the captcha id once the captcha answer arrives; it
+        // must be cap-1 before the code is asked for, because that request sends the id.
+        Await.until(() -> "cap-1".equals(ReflectionHelpers.getField(login.findViewById(R.id.layout_phone_login_view), "id")));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_answer)).setText(answer);
+        login.findViewById(R.id.tv_get_verycode).performClick();
     }
 
     /** The logged request to login.gsp?method=..., or null. */
